App open ads are always requested in portrait orientation, so apps that run in landscape get a portrait creative. Apps using the shared manager need to be able to ask for landscape ads, while apps that change nothing keep getting portrait ads.

Every request made by loadAdUnit passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load. That request is used for the first slot, for the fallback slots reached from onAdFailedToLoad, and for the reload after an ad is dismissed or fails to show. Because all loads go through this one call, a landscape app has no way to get a matching ad. It also cannot change the orientation per call, because the close callbacks start their own loads with no orientation argument.

The simplest fix that covers every path is to hold the orientation on the shared instance. Then loadAdUnit reads it at request time. I could add an orientation parameter to loadAd and loadAdUnit instead. But the reloads inside showAd's callbacks and the fallback chain would then have to carry that value through, and existing callers of loadAd(Context) and loadAdUnit(Context, String) would need new overloads. A field with a setter leaves every existing signature alone. It defaults to the portrait constant, so current behaviour is unchanged unless the app opts in.

The setter accepts only AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and ignores any other value, so a stray integer never reaches the SDK. One edge case is an ad that is already held when the orientation changes. It keeps the orientation it was loaded with until it is shown, replaced by loadAd, or expires after four hours in isAdAvailable. I don't force a reload, because that would throw away a valid ad. A caller that needs the new orientation at once can call loadAd, which drops the held ad. A test should check three things: the default request uses portrait, setting landscape makes the next load (and the fallback loads after a failure) use landscape, and an unknown value leaves the stored orientation as it was.

For example, an app that never calls the setter still requests with the portrait constant, exactly as now. A game that runs in landscape today still gets portrait requests, because the constant is hard-coded. Once it calls setAdOrientation with AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, its next loadAdUnit call, and any retry to the second or third slot, passes the landscape constant. Calling setAdOrientation(5) leaves whichever valid orientation was set before.

@@ -41,6 +41,10 @@
      * Wall-clock milliseconds of the last successful load, 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Orientation passed with every load request; portrait unless set otherwise.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public static AppOpenManager getInstance() {
 
@@ -49,6 +53,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the orientation used for later load requests. Only the portrait and landscape
+     * constants of AppOpenAd are accepted; any other value is ignored. An ad already held keeps
+     * the orientation it was loaded with until it is shown or replaced.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                || orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            adOrientation = orientation;
+        }
     }
 
     public void loadAd(Context context) {
@@ -100,7 +116,7 @@
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(context, openAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(context, openAdUnitId, request, adOrientation, loadCallback);
         }
     }
 
